The blur controller misbehaves whenever the view has no area. If the view is measured to a non-zero size but not yet laid out, the first capture runs with a view width and height of zero. If the view later collapses to zero width or height, the old bitmap stays marked ready and keeps being captured into. In both cases the capture is scaled by infinite or NaN factors, and drawing runs with a zero scale. The controller should skip capture and drawing until the view really has a width and height, and a collapsed size should stop using the stale bitmap.

The controller works out two view-to-bitmap ratios in two places. updateBlur divides blurView.getHeight() by the bitmap height and blurView.getWidth() by the bitmap width. It then translates the capture canvas by the negated offsets divided by those ratios and scales it by their reciprocals. drawInto computes the same ratios and scales the target canvas by them before rendering. All of this assumes the view's current width and height are positive. Nothing in either method checks that.

The first way this breaks is in resize. resize is fed measured sizes, from the constructor and from updateSize. When both scaled dimensions are non-zero it allocates a bitmap, sets bitmapReady and calls updateBlur straight away. Measured sizes can be in place before the view has been laid out, and at that point getWidth() and getHeight() still return zero. Take a 1080x1920 measurement. resize builds a 192x342 bitmap and then calls updateBlur. The ratios come out as 0/342 = 0 and 0/192 = 0. The translate then receives -i/0 and -i2/0, which is NaN when the offsets are zero and an infinity otherwise, and the scale receives 1/0, which is infinity. The root is drawn through that matrix and the result goes to blurAlgorithm.blur. At best this is wasted work. At worst the algorithm gets a meaningless frame.

The second way is the zero-size branch of resize. When the height or width divided by six rounds to zero, the method sets willNotDraw and returns. The comment there says so plainly: bitmapReady keeps its previous value. So if the view was 1080x1920 and is then measured at 1080x0, bitmapReady stays true and blurBitmap is still the 192x342 bitmap from before. Any later updateBlur passes the gate. The width ratio is 1080/192 = 5.625, but the height ratio is 0/342 = 0, so the vertical translate is -i2/0 and the vertical scale is infinite. willNotDraw probably keeps drawInto from being reached through the normal draw path. The capture side is not protected by it.

There are two root causes. bitmapReady means "a bitmap exists", not "a bitmap that matches a usable view exists". And the ratio computations trust the view's current layout size blindly. I want to fix both sides. A zero-size resize should clear bitmapReady, because the bitmap it leaves behind belongs to a layout that no longer exists. updateBlur and drawInto should also refuse to work while the view has no width or height. That covers the measured-but-not-laid-out window, which bitmapReady alone cannot express, because resize only ever sees measured values.

I put the area check in one small private method that asks whether getWidth() and getHeight() are both greater than zero. Both methods then rely on exactly the same condition. I considered checking the computed ratios for zero instead. That would mean computing them first, and in updateBlur the bitmap is already erased or overdrawn with the overlay before the ratios are worked out. A check at the top of updateBlur, placed before eraseColor and the overlay draw, leaves the last good bitmap untouched. That matters if the view only briefly reports zero size.

I also considered releasing or nulling blurBitmap in the zero branch. blurBitmap is a public field, and the algorithm may probably still hold a reference to the bitmap it returned, so recycling it there is risky. The next non-zero resize replaces it anyway. Clearing the flag is enough to keep it out of use.

In drawInto, the new check comes after the BlurCanvas test. That test must still return false for the capture canvas, and the existing comment says it is the only case that returns false, which remains true. When the view has no area, drawInto returns true without touching the canvas. That matches what it already returns when blur is disabled or not ready, so callers see no new return value. Rendering at scale zero would paint nothing, so skipping it changes nothing visible.

Now the examples under the new lines. For the 1080x1920 measurement before layout, resize still allocates 192x342 and sets bitmapReady. updateBlur then finds getWidth() equal to zero and returns before erasing, translating or calling blur. Once the view is laid out at 1080x1920, the next updateBlur gets ratios of 5.625 and about 5.614, as before. For the collapse to 1080x0, resize sets willNotDraw, clears bitmapReady and returns, so neither updateBlur nor drawInto does anything. A later resize back to a real size allocates a fresh bitmap and sets bitmapReady again. For views that are laid out with a positive size, every path computes exactly what it does today.

Some things stay the same. The zero branch still registers the pre-draw listener before the size check, as its comment says. blurEnabled is not touched. destroy still clears bitmapReady. Bitmap sizing, including the rounding of the width up to a multiple of 64, is unaffected. setBlurEnabled and setPreDrawListenerEnabled are out of scope.

Several comments have to follow the code. The bitmapReady field comment should say that a zero-size resize also clears the flag. The comment on the zero branch currently states that bitmapReady keeps its previous value, which is no longer true. I also want a line before the updateBlur call at the end of resize. It should explain that before the first layout that call does nothing, and that the capture happens on a later updateBlur once the view has a size.

A test should pin down several things. First, construct the controller with a view that has non-zero measured size but zero layout size, and verify that blur on the algorithm is never called. Second, resize to a non-zero size, lay the view out, and check that blur is called once. Third, resize with a height of zero and assert that bitmapReady is false and a following updateBlur does not reach the algorithm. Fourth, call drawInto on an ordinary canvas while the view has no area and check that it returns true without calling render. Fifth, call drawInto with a BlurCanvas and check that it still returns false. Finally, resize back to 1080x1920 and confirm that bitmapReady is true and the bitmap is 192x342.

@@ -33,8 +33,8 @@
     public Bitmap blurBitmap;
     public BlurCanvas blurCanvas;
     /**
-     * Set by resize once blurBitmap and blurCanvas exist, and cleared by destroy. While false,
-     * updateBlur and drawInto do nothing.
+     * Set by resize once blurBitmap and blurCanvas exist, and cleared by destroy and by a resize
+     * whose scaled size rounds to zero. While false, updateBlur and drawInto do nothing.
      */
     public boolean bitmapReady;
     public Drawable overlayDrawable;
@@ -75,9 +75,11 @@
         int iCeil = (int) Math.ceil(heightMeasureSpec / f);
         BlurView blurView = this.blurView;
         // Either dimension rounding to zero (for example a width of 0) leaves no bitmap; the view
-        // is told not to draw and bitmapReady keeps its previous value.
+        // is told not to draw and bitmapReady is cleared, so a bitmap sized for an earlier, larger
+        // layout is neither captured into nor painted until a later resize allocates a new one.
         if (iCeil == 0 || ((int) Math.ceil(widthMeasureSpec / f)) == 0) {
             blurView.setWillNotDraw(true);
+            this.bitmapReady = false;
             return;
         }
         blurView.setWillNotDraw(false);
@@ -98,11 +100,20 @@
         this.blurBitmap = Bitmap.createBitmap(iCeil2, iCeil3, Bitmap.Config.ARGB_8888);
         this.blurCanvas = new BlurCanvas(this.blurBitmap);
         this.bitmapReady = true;
+        // Measured sizes can exist before the first layout, while getWidth and getHeight are still
+        // zero; updateBlur then skips this capture and a later call performs it once the view has
+        // been laid out.
         updateBlur();
     }
 
     public final void updateBlur() {
         if (this.blurEnabled && this.bitmapReady) {
+            // A view without area would make the ratios below zero, turning the translate and
+            // scale into infinities or NaN. The capture is skipped before the bitmap is erased, so
+            // the last good result stays as it was.
+            if (!hasDrawableArea()) {
+                return;
+            }
             Drawable drawable = this.overlayDrawable;
             // With no overlay, the bitmap is cleared to transparent; otherwise the overlay is
             // painted first as the base under the captured content.
@@ -149,6 +160,15 @@
         }
     }
 
+    /**
+     * Whether the view has been laid out with a non-zero width and height. updateBlur and drawInto
+     * divide these by the bitmap size to get their scale factors, which must not be zero.
+     */
+    private boolean hasDrawableArea() {
+        BlurView blurView = this.blurView;
+        return blurView.getWidth() > 0 && blurView.getHeight() > 0;
+    }
+
     @Override // ua.renlalix.ap24v6.widgets.blurview.BlurController
     public final BlurController setPreDrawListenerEnabled(boolean enabled) {
         ViewTreeObserver viewTreeObserver = this.rootView.getViewTreeObserver();
@@ -196,6 +216,11 @@
             if (canvas instanceof BlurCanvas) {
                 return false;
             }
+            // Without area there is nothing to stretch the bitmap over, and a zero scale would
+            // only waste the render call.
+            if (!hasDrawableArea()) {
+                return true;
+            }
             BlurView blurView = this.blurView;
             Bitmap bitmap = this.blurBitmap;
             float height = (float) blurView.getHeight() / bitmap.getHeight();
